The erase tests check less than their comments promise. The shown picture is called a white page with dark text, but only one corner pixel is checked for white. A picture that is dark almost everywhere would still pass. Saving the first result to an error book is only exercised inside a polling loop, never asserted on its own. The print test draws "PAGE" and never checks that recognition reports it, so a recognition step that always returns the same text would go unnoticed. I want sharper cases covering these three gaps, with the recognition flow reusable across tests.

Today the first test decodes the picture named by the "path" extra and makes two checks on it. The pixel at (3,3) must be Color.WHITE, and darkPixels(shown) must be greater than 100. The first check looks at one pixel. The second only sets a floor. An erase answer that came back almost entirely dark would pass both, as long as one corner stayed white. The comment above them says "white page, dark text", and the assertions do not hold the picture to that. The same is true of the replacement picture after the second erase, which is only checked for width and for more than 100 dark samples.

To say "mostly white" I need the total number of samples to compare against. darkPixels walks y and x in steps of 2, so the number of samples is ((height + 1) / 2) * ((width + 1) / 2). For the 200 by 100 bitmap its comment names, that is 50 * 100 = 5000, which matches the figure already in the comment. I will add a small static samples(Bitmap) helper beside darkPixels. It uses exactly that formula, so the two helpers always agree on which pixels count. The 5000 example moves into its javadoc. darkPixels keeps its body and its threshold of red below 100.

With that helper, both the first result and the replacement get a second bound: darkPixels must be below half of samples. Take a 200 by 100 picture with a line of text. Today it passes as long as there are over 100 dark samples and (3,3) is white. Under the new lines it must also have fewer than 2500 dark samples. Now suppose the stand-in inverted the page and left only a white corner. It would have nearly 5000 dark samples, which passes today and fails under the new check. The existing "> 100" bound stays, so the new check tightens the range and loosens nothing.

The second gap is saving to the book. In the first test, ly_errorbook is tapped only inside the loop that waits for the second erase to finish. That loop relies on the save path equalling `before` until the new answer arrives, but it never asserts this. If a fresh result screen handed AddErrorBookActivity some other file, the loop would just exit at once with `now` different from `before`. The test would then go on to judge that other file as the re-erased picture. A separate test should pin this down. After erased(), I tap ly_errorbook once, read the intent through AppTestSupport.nextIntent(AddErrorBookActivity.class), and assert that its "path" equals the boost intent's "path". I also decode that file and check that it has dark content, with more than 100 dark samples, so the handed-over path is a real picture.

The third gap is recognition. The comment on the first test says the drawn text is what the recognition step must report. Only one text is ever checked, though, and a recognition that always returned "HOMEWORK 42" would pass. The print test draws "PAGE" and never reads it back. I prefer a new test over adding recognition to printWithoutPrinterAsksToConnectOne. That test is about the missing printer, and mixing the two would make a failure harder to read. The new test draws "PAGE 7", runs erased(), and asserts that the recognised texts contain "PAGE 7" and do not contain "HOMEWORK". The backend rule is a fresh @Rule per test, so nothing from the first test's picture store should leak in. The negative check therefore really tests that the text follows the picture.

Since two tests now need recognition, I will pull that flow out of the first test into a private static recognised(BoostImageActivity) helper, the small reusable piece this change adds. It does the same steps the first test does now: clickAfterPause on ly_ocr, waitStarted(60), next(TextPrintActivity.class), idle the main looper for 1500 ms, collect texts from the decor view, and finish the text screen. It returns the collected string. The first test then calls it and asserts with the same message argument, so its failure output still prints all the texts. It keeps the same order of calls, including text.finish() before the second erase starts.

I could have made erased() take the drawn text and draw the picture itself. That would merge two steps the tests now keep apart, and it would change the signature that both existing tests call. Keeping AppTestSupport.picture in each test and erased() unchanged lets the new tests read like the old ones.

I considered a stricter whiteness check, such as requiring most samples to be exactly Color.WHITE. Antialiased text and any scaling on upload could blur edges, and the existing code already classifies pixels by red below 100. Reusing that rule for the upper bound keeps one definition of "dark" in the file and avoids guessing at colours the backend produces.

For edge cases, samples rounds up through the (n + 1) / 2 form. An odd width such as 201 gives 101 columns, matching the x values 0, 2, …, 200 that darkPixels visits. A zero-sized bitmap would give 0 samples and fail "< 0". That is right, because such a bitmap would already fail the "> 100" check. The recognised helper throws Exception, as erased() does, so callers declare nothing new.

Other changes follow from this. The new negative check calls assertFalse, so that static import is needed. The file's opening comment describes only two tests, so I will extend it to name the saving and recognition cases and the mostly-white bound. The darkPixels javadoc loses the sample-count sentence to samples, and its remaining sentence stays true.

The new tests use only calls the file already makes, plus the new recognised helper: picture, erased, click, nextIntent, getStringExtra, decodeFile and finish. The saving test does not wait, because at that point the loop in the first test shows the save path is available immediately after a click.

Together, the new assertions pin down three things. The erased result is a mostly light page with a meaningful amount of dark text. Saving a fresh result hands over exactly the shown file. The recognised text comes from the drawn picture rather than from a fixed reply.

@@ -4,12 +4,15 @@
  * album picture in XpcCameraActivity and waits in XpcPicCutActivity until MyApplication.oss is
  * replaced. It then confirms the cut and idles 1.5 s on the result screen. The first test checks
  * the shown picture, the recognised text, and that a second erase changes the path handed to
- * AddErrorBookActivity. The second test checks that printing with no printer connected leads to
- * MyEquitmentActivity.
+ * AddErrorBookActivity; both the first and the second result must be mostly light (fewer than half
+ * of the sampled pixels dark). Another test checks that saving a fresh result to a book hands over
+ * exactly the shown path, and one checks that the recognised text follows the picture drawn. The
+ * last test checks that printing with no printer connected leads to MyEquitmentActivity.
  */
 package com.mideno.print.views.xpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -88,17 +91,12 @@
         // The corner pixel at (3,3) must be pure white.
         assertEquals(Color.WHITE, shown.getPixel(3, 3));
         assertTrue(darkPixels(shown) > 100);
+        // A white page: fewer than half of the samples may be dark.
+        assertTrue(darkPixels(shown) < samples(shown) / 2);
 
-        // 文字识别 opens the text screen with the recognised text.
-        AppTestSupport.clickAfterPause(boost.findViewById(R.id.ly_ocr));
-        AppTestSupport.waitStarted(60);
-        TextPrintActivity text = AppTestSupport.next(TextPrintActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Collects the text of every view under the decor view, and the assertion prints all of it
-        // on failure.
-        String texts = AppTestSupport.texts(text.getWindow().getDecorView());
+        // 文字识别 opens the text screen with the recognised text; the assertion prints all of it on failure.
+        String texts = recognised(boost);
         assertTrue(texts, texts.contains("HOMEWORK 42"));
-        text.finish();
 
         // 一键擦除笔迹 uploads the shown picture and replaces it by the answer: saving it to a book now takes the new file.
         AppTestSupport.clickAfterPause(boost.findViewById(R.id.ly_xpc));
@@ -118,6 +116,33 @@
         // The replacement picture keeps the width of the first one.
         assertEquals(shown.getWidth(), again.getWidth());
         assertTrue(darkPixels(again) > 100);
+        assertTrue(darkPixels(again) < samples(again) / 2);
+        boost.finish();
+    }
+
+    @Test
+    public void savingToBookTakesTheShownPicture() throws Exception {
+        AppTestSupport.picture(backend.pictures(), "book.png", "BOOK 3");
+        BoostImageActivity boost = erased();
+        String shownPath = boost.getIntent().getStringExtra("path");
+        // Before any second erase, 加入错题本 must hand over the very file that is shown.
+        AppTestSupport.click(boost.findViewById(R.id.ly_errorbook));
+        Intent save = AppTestSupport.nextIntent(AddErrorBookActivity.class);
+        assertEquals(shownPath, save.getStringExtra("path"));
+        Bitmap saved = BitmapFactory.decodeFile(save.getStringExtra("path"));
+        assertNotNull(saved);
+        assertTrue(darkPixels(saved) > 100);
+        boost.finish();
+    }
+
+    @Test
+    public void recognisedTextFollowsTheDrawnPicture() throws Exception {
+        AppTestSupport.picture(backend.pictures(), "page.png", "PAGE 7");
+        BoostImageActivity boost = erased();
+        // The text must come from this picture, not from the one drawn in another test.
+        String texts = recognised(boost);
+        assertTrue(texts, texts.contains("PAGE 7"));
+        assertFalse(texts, texts.contains("HOMEWORK"));
         boost.finish();
     }
 
@@ -135,8 +160,22 @@
     }
 
     /**
+     * Taps 文字识别 on the result screen, waits for TextPrintActivity and returns the text of every
+     * view under its decor view. The text screen is finished again before returning.
+     */
+    private static String recognised(BoostImageActivity boost) throws Exception {
+        AppTestSupport.clickAfterPause(boost.findViewById(R.id.ly_ocr));
+        AppTestSupport.waitStarted(60);
+        TextPrintActivity text = AppTestSupport.next(TextPrintActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        String texts = AppTestSupport.texts(text.getWindow().getDecorView());
+        text.finish();
+        return texts;
+    }
+
+    /**
      * Samples every second pixel in both directions, a quarter of the picture, and counts those
-     * whose red is below 100. A 200 by 100 bitmap gives 5000 samples.
+     * whose red is below 100.
      */
     static int darkPixels(Bitmap b) {
         int n = 0;
@@ -147,4 +186,12 @@
         }
         return n;
     }
+
+    /**
+     * The number of pixels darkPixels looks at: every second row and column, starting at 0.
+     * A 200 by 100 bitmap gives 5000 samples.
+     */
+    static int samples(Bitmap b) {
+        return ((b.getHeight() + 1) / 2) * ((b.getWidth() + 1) / 2);
+    }
 }
